The bank search only matches the typed text as one piece against the bank name. Someone who types a bank and its town, like "bank colombo", gets nothing, and searching by address finds nothing at all. The filter also swaps the adapter's list from a background thread while the list may be drawing.

Searching should treat each word of the query on its own, matching against name or address, with name matches listed first. Matched text should be shown in bold. A blank query should show every bank again, and the shown list should change only on the main thread.

Right now performFiltering turns the constraint into charString. An empty string puts banks back into itemListFiltered. Anything else builds a new list of banks whose lower-cased name contains the whole lower-cased query, and also assigns that list to itemListFiltered. publishResults then assigns the same value again and calls notifyDataSetChanged. The address is shown in tvCode but never searched. The query is also never split, so a space inside it has to appear literally in the name.

The worse problem is the assignment inside performFiltering. Android's Filter calls that method on a worker thread. The field is read on the main thread by getItemCount and onBindViewHolder. So for a short window the adapter reports a new size, or hands out rows from a new list, before notifyDataSetChanged has run. RecyclerView can fail with an inconsistency error in that window, or bind an index past the end of the list. The header comment admits it: "Both methods set itemListFiltered". Since I am rewriting the filter anyway, performFiltering will only read banks and return its result. publishResults becomes the only place that sets the field.

The search itself is the feature. Splitting the query on runs of whitespace and requiring every word to appear in either the name or the address covers the common case of typing a bank name and a place. Banks whose name alone holds every word go into a first group. Banks that need the address for at least one word go into a second group. Each group keeps the order of banks, and the result is the first group followed by the second. A one-word query that matches a name therefore still lists those banks first, in the order users see today, and address hits follow them.

I considered a third test inside the existing loop that also runs the whole query against the address. That keeps the single-string behaviour, so "bank colombo" still finds nothing. I also considered a scored ranking, such as prefix matches first. That changes the order of plain name results more than needed and is harder to pin down in a test. Two stable groups are enough and stay predictable.

Highlighting needs the query words on the main thread at bind time. FilterResults only carries values and count, but publishResults receives the constraint as well. So publishResults recomputes the words from charSequence and stores them in a new private field, highlightTerms, next to the list it publishes. The list and the words always change together on the main thread. The field starts as an empty array, so the first bind shows plain text.

In onBindViewHolder the name is still upper-cased and the address is shown as-is. Each is now passed through a highlight helper that returns either the plain string or a SpannableString with a bold StyleSpan on every occurrence of every word. The "--" fallbacks stay as they are. A recycled row gets its text set on every bind, either to a new spannable or to a plain string, so old bold spans cannot carry over.

One catch with highlighting is that the name is matched case-insensitively but shown upper-cased. I look for the words in a lower-cased copy of the displayed text and apply spans at the same offsets. That only works when lower-casing keeps the length, which is not true for every character in every locale. When the lengths differ I skip highlighting for that text rather than risk wrong or out-of-range span offsets. The row still shows, only without bold.

The word splitter handles the cases the old code could not. A null constraint used to throw inside performFiltering on toString. Filter.filter(null) is a legal call, so null now means no words. The query is trimmed and lower-cased, and an empty result also means no words. Otherwise it is split on "\\s+", and because the string is already trimmed this never yields an empty word. That matters because the highlight loop advances by the word's length, and an empty word would loop forever.

With no words, performFiltering returns banks itself as the values, not a copy. The existing comment promises that rows the caller adds to its list show up after clearing the query, and that must stay true. This is also the one visible change for a blank but non-empty query. Typing a single space used to narrow the list to names containing a space. Now it shows every bank, which is what a user clearing the box expects.

Lower-casing keeps the default-locale toLowerCase the file already uses. The words are lower-cased once in the splitter, and each name or address is lower-cased at comparison time, as before. The null check on the name that the old loop did inline now lives in a small contains helper that handles either text being null. So a bank with no name can now still be found by its address.

Here is an example with two banks: "Commercial Bank" at "Colombo 03", and "Bank of Ceylon" at "Kandy". For the query "bank colombo" the current code looks for the literal "bank colombo" in each name and returns an empty list. With the new search the words are "bank" and "colombo". "Commercial Bank" has "bank" in its name and "colombo" in its address, so it lands in the address group. "Bank of Ceylon" has no "colombo" anywhere and is dropped. The result is a single row showing "COMMERCIAL BANK" with "BANK" in bold and "Colombo 03" with "Colombo" in bold.

A second example is the query "com" against the same two banks plus a third, "People's Bank" at "Commercial Road". The current code returns only "Commercial Bank", because only its name contains "com". The new code puts "Commercial Bank" in the name group and "People's Bank" in the address group. It returns them in that order, with "COM" bolded in the first name and "Com" in the second address.

Besides the filter and the bind, the header comment and the class javadoc describe the old behaviour and need updating. The new field and the three helpers go in: splitQuery, matchesEvery with its contains helper, and highlight. The rewrite also needs imports for Typeface, SpannableString, Spanned and StyleSpan. Callers are unaffected in shape. The constructor, getFilter and OnBankSelectedListener keep their signatures. The bottom sheet keeps calling getFilter().filter(s), and the tap handler still dismisses the sheet and hands over the same Bank object from itemListFiltered.

A test should pin down the following. A multi-word query where one word matches the name and another matches only the address finds the bank. A bank matching on the name comes before one matching only on the address, and each group keeps input order. A blank or whitespace-only query, and a null constraint, publish the caller's own list object. A bank with a null name can be found through its address. For highlighting, spans should land on the right offsets in the upper-cased name. Repeated occurrences should each be bolded, and an empty highlightTerms should give back the plain string.

@@ -1,13 +1,17 @@
 /*
- * Adapter that binds bank rows from itemListFiltered and narrows them with a name filter. The
- * caller's list stays in banks as the source, and itemListFiltered is either that same list or a
- * new one built by the last non-empty query. Android's Filter runs performFiltering off the main
- * thread and publishResults on it. Both methods set itemListFiltered, and the second then redraws
- * the list.
+ * Adapter that binds bank rows from itemListFiltered and narrows them with a search over name and
+ * address. The caller's list stays in banks as the source, and itemListFiltered is either that same
+ * list or a new one built by the last non-blank query. Android's Filter runs performFiltering off
+ * the main thread and publishResults on it. Only publishResults sets itemListFiltered and the
+ * highlight terms, and then redraws the list.
  */
 package lk.appslanka.kanidistribution.bank;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,10 @@
 import lk.appslanka.kanidistribution.entity.Bank;
 
 /**
- * Lists banks and filters them by name. A tap dismisses the owning bottom sheet, if one was given,
- * and hands the bank to the host when it implements OnBankSelectedListener.
+ * Lists banks and searches them by name and address. Every word of the query must appear in the
+ * name or the address, banks matching on the name alone come first, and matched text is shown in
+ * bold. A tap dismisses the owning bottom sheet, if one was given, and hands the bank to the host
+ * when it implements OnBankSelectedListener.
  */
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.MyViewHolder> implements Filterable {
     private BankBottomSheetFragment fragment;
@@ -35,6 +41,11 @@
      * Rows are bound from this list, so positions refer to it and not to banks.
      */
     private ArrayList<Bank> itemListFiltered;
+    /**
+     * Lower-case words of the query last published on the main thread, used to embolden matches in
+     * bound rows. Empty while the full list is shown.
+     */
+    private String[] highlightTerms = new String[0];
     /**
      * Stays null unless the constructor's context implements the interface, and then taps select
      * nothing.
@@ -75,13 +86,13 @@
         if (bank.getName() != null) {
             // A missing name or address is shown as "--" so that a recycled row never keeps an old
             // value.
-            holder.tvName.setText(bank.getName().toUpperCase());
+            holder.tvName.setText(highlight(bank.getName().toUpperCase(), highlightTerms));
         } else {
             holder.tvName.setText("--");
         }
         if (bank.getAddress() != null) {
             // The second line shows the address, in the view named tvCode.
-            holder.tvCode.setText(bank.getAddress());
+            holder.tvCode.setText(highlight(bank.getAddress(), highlightTerms));
         } else {
             holder.tvCode.setText("--");
         }
@@ -103,34 +114,43 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list.
-                String charString = charSequence.toString();
-                if (charString.isEmpty()) {
-                    // This is the caller's list object itself, so rows added to it later show up
-                    // after clearing the query.
-                    itemListFiltered = banks;
-                } else {
-                    ArrayList<Bank> filteredList = new ArrayList<>();
-                    for (Bank bank : banks) {
-                        // case-insensitive match on the bank's name
-                        if (bank.getName() != null && bank.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(bank);
-                        }
+                // This runs off the main thread, so it only reads banks and leaves itemListFiltered
+                // for publishResults to set.
+                String[] terms = splitQuery(charSequence);
+                FilterResults filterResults = new FilterResults();
+                if (terms.length == 0) {
+                    // A blank query restores the full list. This is the caller's list object itself,
+                    // so rows added to it later show up after clearing the query.
+                    filterResults.values = banks;
+                    return filterResults;
+                }
+
+                // Banks whose name holds every word come first, then those that need the address
+                // for some word. Each group keeps the order of banks.
+                ArrayList<Bank> nameMatches = new ArrayList<>();
+                ArrayList<Bank> addressMatches = new ArrayList<>();
+                for (Bank bank : banks) {
+                    if (matchesEvery(bank.getName(), null, terms)) {
+                        nameMatches.add(bank);
+                    } else if (matchesEvery(bank.getName(), bank.getAddress(), terms)) {
+                        addressMatches.add(bank);
                     }
-
-                    itemListFiltered = filteredList;
                 }
 
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = itemListFiltered;
+                ArrayList<Bank> filteredList = new ArrayList<>(nameMatches.size() + addressMatches.size());
+                filteredList.addAll(nameMatches);
+                filteredList.addAll(addressMatches);
+                filterResults.values = filteredList;
+                filterResults.count = filteredList.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // This repeats the assignment from performFiltering on the main thread and then
-                // rebinds every row.
+                // The list and the words to highlight change together on the main thread, and then
+                // every row is rebound.
                 itemListFiltered = (ArrayList<Bank>) filterResults.values;
+                highlightTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -146,6 +166,67 @@
         }
     }
 
+    /**
+     * Splits a query into lower-case words. A null or blank query gives no words, which stands for
+     * the full list.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term appears, ignoring case, in the name or in the address. Either text may
+     * be null.
+     */
+    private static boolean matchesEvery(String name, String address, String[] terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(name, term) && !containsIgnoreCase(address, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerTerm) {
+        return text != null && text.toLowerCase().contains(lowerTerm);
+    }
+
+    /**
+     * Returns text with each occurrence of the terms in bold, or text itself when nothing matches.
+     * Case is ignored. Highlighting is skipped when lower-casing changes the length, since the
+     * offsets would then not line up.
+     */
+    private static CharSequence highlight(String text, String[] terms) {
+        if (terms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int from = 0;
+            int index;
+            while ((index = lower.indexOf(term, from)) >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + term.length();
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName, tvCode;
         public RelativeLayout ll_bg;
